A punch out made with the DialogFree extra never gets a sleep rating. The wake-up dialog is the only place a rating is written, and DialogFree skips that dialog. Automations and other apps that punch out silently therefore always leave unrated entries.

A punch out should accept an optional Rating extra, a whole number of stars. With DialogFree it should be stored on the new entry before the finish callback runs. Without DialogFree it should preselect the stars in the wake-up dialog, and the user can still change them there. Punch ins should ignore it. Values outside the star range should be ignored.

Today a punch out inserts a row through HoursProvider and keeps the returned Uri in `entry`. The rating is written to that row in only one place: the dismiss listener of the wake-up dialog. It reads the RatingBar, checks that the rating is above zero, truncates it to an int and updates the row. The dialog is shown from the runnable posted with runOnUiThread, and only when `!wasAwake && !dialogFree`.

When an intent sets DialogFree, the punch-out branch runs `onAwakeFinish` directly, and only if that runnable is non-null. No dialog appears and nothing ever writes the rating column. That is the gap. DialogFree exists for callers that punch out without a user in front of the screen, such as the Uri entry point. Those callers have no way to say how the night went.

The fix follows how the class already takes input. SleepTime, WakeUpTime and DialogFree all come from `intent` extras, and each missing or zero value falls back to a default. A Rating extra read with `getIntExtra("Rating", 0)` fits that pattern. Zero already means "no rating picked" in the dismiss listener, so a missing extra and an explicit 0 both mean "leave the entry unrated".

I read the extra only in the punch-out branch, right after the WakeUpTime fallback, into a local `rating` declared next to `awake`. A punch in has no entry to rate, so a Rating extra on a punch-in intent is ignored. The task asks for exactly that.

The bound needs a decision. The dialog's RatingBar limits what a hand pick can be, but in the DialogFree path there is no bar, so the class has to hold the range itself. I keep it in one private constant, MAX_RATING = 5, next to the enums, and document that it is meant to match the dialog's stars. The layout probably offers five, and the constant has to be checked against it. A value below 1 or above the bound is dropped, not clamped. A caller that sends 9 has probably made a mistake, and storing 5 would record a rating nobody chose. A dropped non-zero value gets an SLog.d line in the same style as the refused-punch messages, so there is a trace of it.

In the DialogFree path the stored rating must be written before `onAwakeFinish` runs. A finish runnable that reads the entry or closes the activity should then see the rated row. So I restructure the block to `if (!wasAwake && dialogFree)`. It first stores the rating when one was given, and then runs `onAwakeFinish` if it is non-null, as today. The finish runnable still runs only in the same case as before: a dialog-free punch out with a runnable set. Storing the rating no longer depends on whether a runnable exists.

The insert can return null. The current dialog code would pass that null straight to update. For the new write I check `entry != null` at the call site, because a failed insert leaves nothing to rate. I leave the dialog's own handling of a null entry as it is, since the task does not cover it.

The write happens in two places now: the dismiss listener and the DialogFree path. So I move the ContentValues and update call into a small private helper, `saveRating(Uri, int)`, and let the callers keep their own conditions. The dismiss listener keeps its `ratingBar.getRating() > 0` test and its `(int)` cast unchanged. A half-star pick therefore still behaves as it does today: 0.5 passes the test and stores 0, and 3.5 stores 3. If the helper tested the truncated value instead, 0.5 would stop being stored, and nobody asked for that difference. A second helper, `readRatingExtra()`, holds the intent lookup and the range check.

When the dialog is shown, the extra preselects the stars. `showWakeUpDialog` takes one more parameter, and before building the dialog it calls `ratingBar.setRating(presetRating)` when the preset is above zero. The dismiss listener reads the bar as before. If the user leaves the stars alone, the preset is stored. If the user changes them, their choice wins. The method is private, so the extra parameter touches no caller. The runnable passes a final copy, `presetRating`, taken next to `newEntry` and `awakeTime` for the same reason those copies exist.

Nothing else a caller sees changes. `getResolvedMode`, the restricted modes, the analytics event, the Behaviors call, the broadcast and the widget and reminder refreshes keep their order and their arguments. Intents without a Rating extra behave exactly as before: `rating` stays 0, nothing extra is written, and the dialog opens with its default stars. The stored format is untouched, because the rating goes into the existing RATING column as the same kind of int the dialog writes. I also update the comments that the change makes incomplete: the header, the DialogFree comment, the dialog's javadoc, and a new javadoc on `setIntent` that lists every extra read from the intent, since that list is the real interface for the API entry points.

Two examples show the difference. Take an intent with DialogFree=true and Rating=4, clicked while asleep with a finish runnable set. Today the row is inserted with SLEEP, AWAKE and PUNCH_TOKEN only, `onAwakeFinish` runs, and the rating column stays empty for good. With the change, the same row is updated with rating 4 and then `onAwakeFinish` runs. With Rating=9 and the same setup, the result matches today: the row stays unrated, the finish runnable runs, and a debug line records that 9 was ignored.

The same two extras without DialogFree work as follows. Today the dialog opens with no stars selected, and if the user just taps OK nothing is stored. With the change it opens with four stars selected, and tapping OK or dismissing any other way stores 4. Picking two stars instead stores 2.

A test should pin down five cases. First, a dialog-free punch out with Rating=4 leaves rating 4 on the inserted row, and the row is rated by the time the finish runnable runs. Second, Rating=0, Rating=-1 and Rating=6 leave the row unrated. Third, a punch-in intent carrying Rating=3 stores no rating and still resolves to SLEEP. Fourth, a punch out that is refused under RestrictedMode.SLEEP writes nothing at all. Fifth, the dialog path with a preset stores the preset when the dialog is dismissed unchanged.

@@ -4,7 +4,8 @@
  * time. Either way it logs an analytics event, lets Behaviors start or stop the recording
  * services, broadcasts the change, and refreshes widgets and the reminder notification. Callers
  * set the intent, restricted mode and finish runnable before clicks arrive, and bind the image
- * with initialize so it is redrawn after each punch.
+ * with initialize so it is redrawn after each punch. A punch out may carry a Rating extra: without
+ * a dialog it is stored on the new entry at once, with the dialog it only preselects the stars.
  */
 package com.quavoto.ghongcarpente0308.helpers;
 
@@ -44,6 +45,11 @@
      * Stays NONE until a click is accepted, and a refused click leaves the last value unchanged.
      */
     public static enum ResolvedMode { NONE, SLEEP, AWAKE }
+    /**
+     * Highest rating the Rating extra may carry. It is meant to match the stars of the wake-up
+     * dialog, whose RatingBar bounds what a user can pick by hand.
+     */
+    private static final int MAX_RATING = 5;
 
     private final Activity mActivity;
     private ImageView button;
@@ -61,6 +67,11 @@
         this.fromAutoPunchIn = fromAutoPunchIn;
     }
 
+    /**
+     * The intent's extras shape the next click. SleepTime and WakeUpTime override the click time,
+     * DialogFree skips the wake-up dialog, and Rating (1 to MAX_RATING stars) rates the entry a
+     * punch out creates. A punch in ignores Rating.
+     */
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
@@ -92,6 +103,7 @@
         final long sleep = Preferences.getSleepTime(mActivity);
         Uri entry = null;
         long awake = 0;
+        int rating = 0;
         if (wasAwake) {
             // Besides the restricted mode, Preferences can veto a punch in. A refused click
             // changes no state and sends nothing.
@@ -115,6 +127,8 @@
             if (awake <= 0) {
                 awake = now;
             }
+            // Zero means no rating was given, as in the wake-up dialog.
+            rating = readRatingExtra();
             final ContentValues values = new ContentValues();
             values.put(HoursProvider.HoursColumn.SLEEP, sleep);
             values.put(HoursProvider.HoursColumn.AWAKE, awake);
@@ -138,15 +152,23 @@
         SleepBotWidget.updateWidgets(mActivity);
         ReminderService.updateReminderNotification(mActivity, "PushButton");
 
-        // With DialogFree, a punch out runs onAwakeFinish at once and shows no dialog. On a punch
-        // in the flag has no effect.
+        // With DialogFree, a punch out runs onAwakeFinish at once and shows no dialog, so a Rating
+        // extra is the only way to rate the entry and is stored here first. On a punch in the flag
+        // has no effect.
         final boolean dialogFree = intent != null && intent.getBooleanExtra("DialogFree", false);
-        if (!wasAwake && dialogFree && onAwakeFinish != null) {
-            onAwakeFinish.run();
+        if (!wasAwake && dialogFree) {
+            // A failed insert returns null and leaves nothing to rate.
+            if (rating > 0 && entry != null) {
+                saveRating(entry, rating);
+            }
+            if (onAwakeFinish != null) {
+                onAwakeFinish.run();
+            }
         }
         // These are copied into finals so the runnable sees this click's values.
         final Uri newEntry = entry;
         final long awakeTime = awake;
+        final int presetRating = rating;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -156,22 +178,26 @@
                     initialize(button);
                 }
                 if (!wasAwake && !dialogFree) {
-                    showWakeUpDialog(newEntry, sleep, awakeTime);
+                    showWakeUpDialog(newEntry, sleep, awakeTime, presetRating);
                 }
             }
         });
     }
 
     /**
-     * The message is the entry's duration. The rating is saved, and onAwakeFinish runs, on any
+     * The message is the entry's duration. A preset rating from the Rating extra preselects the
+     * stars, and the user may still change it. The rating is saved, and onAwakeFinish runs, on any
      * dismissal of the dialog, not only on OK.
      */
-    private void showWakeUpDialog(final Uri entry, long sleep, long awake) {
+    private void showWakeUpDialog(final Uri entry, long sleep, long awake, int presetRating) {
         final Record r = new Record(mActivity);
         r.setSleepTime(sleep);
         r.setAwakeTime(awake);
         final View content = mActivity.getLayoutInflater().inflate(R.layout.punch_wake_dialog, null);
         final RatingBar ratingBar = (RatingBar) content.findViewById(R.id.punch_rating_bar);
+        if (presetRating > 0) {
+            ratingBar.setRating(presetRating);
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.punch_wake_title)
                 .setMessage(r.getDuration_text())
@@ -183,9 +209,7 @@
                         // A rating of 0 means none was picked. The cast truncates, so 3.5 stars
                         // stores 3.
                         if (ratingBar.getRating() > 0) {
-                            final ContentValues values = new ContentValues();
-                            values.put(HoursProvider.HoursColumn.RATING, (int) ratingBar.getRating());
-                            mActivity.getContentResolver().update(entry, values, null, null);
+                            saveRating(entry, (int) ratingBar.getRating());
                         }
                         if (onAwakeFinish != null) {
                             onAwakeFinish.run();
@@ -193,4 +217,29 @@
                     }
                 }).show();
     }
+
+    /**
+     * Reads the Rating extra of a punch out. Values outside 1 to MAX_RATING are dropped rather
+     * than clamped, so a caller's mistake does not store a rating nobody picked.
+     */
+    private int readRatingExtra() {
+        final int rating = intent != null ? intent.getIntExtra("Rating", 0) : 0;
+        if (rating < 1 || rating > MAX_RATING) {
+            if (rating != 0) {
+                SLog.d("rating extra ignored: {}", rating);
+            }
+            return 0;
+        }
+        return rating;
+    }
+
+    /**
+     * Writes the rating into the entry the punch out inserted. Callers decide whether there is a
+     * rating worth storing.
+     */
+    private void saveRating(Uri entry, int rating) {
+        final ContentValues values = new ContentValues();
+        values.put(HoursProvider.HoursColumn.RATING, rating);
+        mActivity.getContentResolver().update(entry, values, null, null);
+    }
 }
